Field-type detection treats every keyword as a plain substring, so short keywords fire inside unrelated words. Some examples:

- passport_number is classified as a password field.
- hotel is classified as a phone field.
- access_number and card_notes are classified as card-number fields.
- fullname also matches the last-name rule.
- network_id is classified as a company field.
- cancellation is classified as a phone field.

The browser can then offer, or push, the wrong saved values into such fields, including credentials. The short, ambiguous keywords should only count when they stand as their own word. Snake_case, kebab-case and camelCase names should keep working. Existing longer keywords should keep matching as they do now.

Every pattern in createPatternRules has the form "(?i).*(kw1|kw2|...).*" and is matched against the whole field name. The comment above the table states the effect: any name that contains a keyword anywhere matches. For long keywords such as password, telephone or organization that is exactly right. Several keywords, though, are only two to five letters long, and they sit inside ordinary words:

- pass, tel, cell, cc, no, num, org, work, state, city and mob
- lname, which hides in "fullname"

Matching them as bare substrings produces classifications nobody would expect.

Working through the current rules with a few names shows the problem:

- passport_number matches PASSWORD through "pass". No other rule matches it, because the card-number pattern needs one of its card keywords before "number". So it comes out as PASSWORD instead of null.
- hotel matches PHONE through "tel" and nothing else.
- access_number matches CREDIT_CARD_NUMBER, because "access" contains "cc" and "number" follows.
- card_notes also lands on CREDIT_CARD_NUMBER, since "no" is found inside "notes".
- fullname matches NAME but also LASTNAME, since "fullname" contains "lname". It then depends on the tie-breaking table instead of being a plain NAME.
- network_id becomes COMPANY.
- cancellation becomes PHONE through "cell".
- statement becomes ADDRESS through "state".

This matters because AutoFillDataManager feeds page field names to matchFieldType and probably decides from the result which saved list to offer. fillForm then sends USERNAME and PASSWORD values through window.fillSite with title and text together. A passport field seen as a password field is the worst of these cases.

One fix the code almost invites is a blocklist of exceptions per type (passport, passenger, hotel, network and so on). I don't want that. It can never be complete: every new false positive needs another entry. It also splits the knowledge of one rule across two tables.

Another option is to tokenise names and compare whole tokens for every keyword. That breaks the compound spellings the table relies on today. Names like firstname, lastname, username, cardnumber and emailaddress have no separator at all. It would also rewrite far more than the actual problem needs.

The narrow fix is to leave the long keywords as substrings and mark only the short, ambiguous ones as whole words. I'll add a small static helper, word(keyword). It wraps the keyword in a negative lookbehind and a negative lookahead for [a-z]. Because every pattern starts with (?i), that class also rejects uppercase letters. A wrapped keyword then counts only when no letter touches it on either side. Digits, underscores, hyphens, dots and the ends of the name are all acceptable boundaries.

I deliberately do not use \b. In Java regexes the underscore and digits are word characters. With \b, user_pass, cc_number and pass2 would stop matching, and those are the most common real spellings.

The wrapped keywords are:

- pass in PASSWORD
- cc in both card rules
- num and no in the card-number suffix
- lname in LASTNAME
- mob, tel and cell in PHONE
- city and state in ADDRESS
- org and work in COMPANY

With "pass" wrapped, "passwd" would no longer match through it, so passwd joins the PASSWORD alternatives explicitly. That keeps today's result for that spelling. The other keywords keep their current substring behaviour, and the order of the map entries stays as it is.

The lookarounds create a camelCase problem. userPass, cardNo and telNo carry no separator, and with (?i) the letter before "Pass" blocks the match. So matchFieldType also tries a split form of the name:

- an underscore goes between a lowercase letter or digit and a following uppercase letter;
- a second pass separates an acronym run from the word that follows, so that CCNumber becomes CC_Number.

A rule counts as matching when its regex matches either the name as given or the split name.

Trying both forms is necessary, not decoration. Keywords spelled across a hump only match in the original name:

- surName matches "surname" only as given; the split "sur_Name" does not contain it.
- lName and LName match word("lname") only unsplit.

If I used the split form alone, those names would drop from LASTNAME to plain NAME.

Going the other way, the split form can never make a wrapped keyword appear inside a longer word. It only inserts separators, so false positives cannot come back through it.

With the new rules, the earlier examples come out as follows:

- passport_number: "pass" is followed by "p", and no other rule fits, so the result is null.
- hotel: null.
- access_number: the "cc" is preceded by "a", so it is null.
- card_notes: "no" is followed by "t", so it is null.
- fullname: "lname" is preceded by "l", so it matches only NAME.
- network_id: null.

Names that work today keep their result:

- userPass is PASSWORD through the split form "user_Pass". USERNAME matches as well, exactly as before.
- cardNo and CCNumber become "card_No" and "CC_Number" and stay CREDIT_CARD_NUMBER.
- pass2 stays PASSWORD, because a digit is not a letter.
- user_email still matches USERNAME and EMAIL, so the comment's example stays true.
- card_name still matches CREDIT_CARD_NAME and NAME, so the priority comment's example holds too.

There is a real trade-off for lowercase run-together names that use a short keyword:

- userpass now matches only USERNAME. fillForm treats USERNAME and PASSWORD identically, so the fill itself behaves the same.
- ccnumber, cardno and telno no longer match their types. They return null instead of a type.

I accept this. Those spellings are rarer than the separated and camelCase forms, and their current matches come from the same substring logic that misfires on passport and hotel. I'll mention the trade-off in the comment so nobody has to rediscover it.

Nothing outside matchFieldType changes. Its signature, its null result for no match and the tie-breaking loop stay as they are. AutoFillDataManager's call keeps compiling and only sees different types for the affected names. isValidValue, toDomain, extractHostFromUrl and fillForm are untouched. The file header and the doc comment of matchFieldType describe the matching, so both get a sentence about whole-word keywords and the split name. The pattern comment gains the reason for word() and the passwd note.

A test should pin down the new nulls: passport_number, hotel, access_number, card_notes and network_id. It should check that fullname resolves to NAME. It should also check that the existing results survive:

- userPass, pass2 and passwd give PASSWORD;
- cardNo, cc_number and CCNumber give CREDIT_CARD_NUMBER;
- surName, lName and last_name give LASTNAME;
- user_email gives USERNAME.

Together these cases guard both directions: the false positives this removes and the camelCase and compound spellings it has to keep.

@@ -1,6 +1,7 @@
 /*
  * Classifies form fields for autofill and pushes chosen values into the current web page.
- * matchFieldType tests a field name against lazily built, case-insensitive regex rules and settles
+ * matchFieldType tests a field name, both as given and split at camelCase humps, against lazily
+ * built, case-insensitive regex rules in which short keywords only count as whole words, and settles
  * ties between matching types with a fixed priority table. fillForm runs a JavaScript call in the
  * current WebView: fillSite for credentials and fillSelectedInput for everything else. The
  * remaining methods derive hosts from addresses and validate values by field type.
@@ -46,7 +47,22 @@
    private static final Map createPatternRules() {
       // Each pattern wraps its keywords in .* and must match the whole name, so any name
       // containing a keyword matches. For example, user_email matches both USERNAME and EMAIL.
-      return MapsKt.mapOf(TuplesKt.to(FieldType.USERNAME, new Regex("(?i).*(username|uname|user|login|account).*")), TuplesKt.to(FieldType.PASSWORD, new Regex("(?i).*(password|pwd|pass).*")), TuplesKt.to(FieldType.CREDIT_CARD_NUMBER, new Regex("(?i).*(card|credit|cc|payment|cvv|expiry|expiration).*(number|num|no).*")), TuplesKt.to(FieldType.CREDIT_CARD_NAME, new Regex("(?i).*(card|credit|cc|payment|cvv|expiry|expiration).*(name|fullname|displayname).*")), TuplesKt.to(FieldType.NAME, new Regex("(?i).*(name|fullname|firstname|lastname|displayname).*")), TuplesKt.to(FieldType.LASTNAME, new Regex("(?i).*(lname|surname|family-name|last_name|lastname).*")), TuplesKt.to(FieldType.PHONE, new Regex("(?i).*(phone|telephone|mobile|mob|tel|contact|cell).*")), TuplesKt.to(FieldType.EMAIL, new Regex("(?i).*(email|e-mail|mail).*")), TuplesKt.to(FieldType.ADDRESS, new Regex("(?i).*(address|addr|street|city|state|zip|postal|province|country).*")), TuplesKt.to(FieldType.COMPANY, new Regex("(?i).*(company|employer|organization|org|work).*")));
+      // Short keywords that also sit inside unrelated words go through word() and only count when
+      // no letter touches them, so passport_number is no password, hotel no phone, access_number
+      // no card number and fullname no last name. Run-together lowercase forms such as ccnumber or
+      // telno therefore no longer match through those keywords.
+      return MapsKt.mapOf(
+         TuplesKt.to(FieldType.USERNAME, new Regex("(?i).*(username|uname|user|login|account).*")),
+         // passwd is listed on its own because word("pass") does not cover it.
+         TuplesKt.to(FieldType.PASSWORD, new Regex("(?i).*(password|passwd|pwd|" + word("pass") + ").*")),
+         TuplesKt.to(FieldType.CREDIT_CARD_NUMBER, new Regex("(?i).*(card|credit|" + word("cc") + "|payment|cvv|expiry|expiration).*(number|" + word("num") + "|" + word("no") + ").*")),
+         TuplesKt.to(FieldType.CREDIT_CARD_NAME, new Regex("(?i).*(card|credit|" + word("cc") + "|payment|cvv|expiry|expiration).*(name|fullname|displayname).*")),
+         TuplesKt.to(FieldType.NAME, new Regex("(?i).*(name|fullname|firstname|lastname|displayname).*")),
+         TuplesKt.to(FieldType.LASTNAME, new Regex("(?i).*(" + word("lname") + "|surname|family-name|last_name|lastname).*")),
+         TuplesKt.to(FieldType.PHONE, new Regex("(?i).*(phone|telephone|mobile|" + word("mob") + "|" + word("tel") + "|contact|" + word("cell") + ").*")),
+         TuplesKt.to(FieldType.EMAIL, new Regex("(?i).*(email|e-mail|mail).*")),
+         TuplesKt.to(FieldType.ADDRESS, new Regex("(?i).*(address|addr|street|" + word("city") + "|" + word("state") + "|zip|postal|province|country).*")),
+         TuplesKt.to(FieldType.COMPANY, new Regex("(?i).*(company|employer|organization|" + word("org") + "|" + word("work") + ").*")));
    }
 
    private static final Map createPriorityRules() {
@@ -61,6 +77,14 @@
 
    private final Map<FieldType, Integer> getPriorityRules() {
       return (Map)priorityRules.getValue();
+   }
+
+   // Wraps a keyword so that it only matches where no letter stands directly before or after it.
+   // Digits, separators and the ends of the name count as boundaries, so pass matches user_pass and
+   // pass2 but not passport. Patterns using it start with (?i), so uppercase letters count as
+   // letters too.
+   private static String word(String keyword) {
+      return "(?<![a-z])" + keyword + "(?![a-z])";
    }
 
    // Escapes a value for use inside a single-quoted JavaScript string literal.
@@ -94,15 +118,22 @@
    }
 
    /**
-    * Returns null when no rule matches the field name.
+    * A rule matches when it matches the field name as given or the name with an underscore put at
+    * each camelCase hump, so cardNo is also tried as card_No and CCNumber as CC_Number. Returns null
+    * when no rule matches either form.
     */
    public final FieldType matchFieldType(String fieldName) {
       Intrinsics.checkNotNullParameter(fieldName, "fieldName");
       Set<Map.Entry<FieldType, Regex>> rules = this.getPatternRules().entrySet();
+      // The split form exposes the words of camelCase names such as userPass or cardNo to word().
+      // The name is still tried as given, because keywords spelled across a hump, like surName or
+      // lName, only match while the hump stays joined.
+      String splitName = (new Regex("([a-z0-9])([A-Z])")).replace(fieldName, "$1_$2");
+      splitName = (new Regex("([A-Z]+)([A-Z][a-z])")).replace(splitName, "$1_$2");
       Collection<Map.Entry<FieldType, Regex>> matches = new ArrayList<>();
 
       for(Map.Entry<FieldType, Regex> rule : rules) {
-         if (rule.getValue().matches(fieldName)) {
+         if (rule.getValue().matches(fieldName) || rule.getValue().matches(splitName)) {
             matches.add(rule);
          }
       }
